Tapping a contest tab recolours the header, but the tapped tab never becomes the selected view: the first tab stays selected for good, and the fragment keeps no record of which tab is chosen. The chosen tab should carry the selected state and be remembered.

Today `init` puts `mTabs[0]` into the selected state, and after that nothing touches it again. Each `txListener` only sets text colours and cursor backgrounds in its switch. Selected state is what state-list drawables and colour selectors react to, so any selector on the tabs keeps showing the first tab as chosen whatever the user taps. The fragment also has a `position` field that starts at 0 and is never written, so it does not know which tab is active. The comment in `init` even says that the listener never changes the selected state.

The fix belongs in the listener itself. Every tap already passes through `onClick` with its `index`, and `mTabs` holds the five tabs in the same order as the indices. At the start of `onClick` I clear the selected state on `mTabs[position]`, set it on `mTabs[this.index]`, and store the index in `position`. I keep the colour switch exactly as it is. Moving the colours over to selectors would be a larger, layout-level change. It would also change how the tabs look if the layout does not already define selectors, which it probably does not, since the code paints the colours by hand. The request side stays untouched: `type` and `page` are not changed, so tapping still sends no request.

Edge cases are few. `position` starts at 0, which matches the tab that `init` marks selected, so the first tap clears the right view. Tapping the tab that is already chosen clears and then re-sets the same view, which leaves it selected, and the colour switch repaints it as before. Both comments that describe the tabs, the class header and the one in `init`, have to say that selection now moves. A test can tap the third tab and check that `match3` is selected and `match1` is not, then tap the first tab again and check the reverse.

For example, before this change, tapping index 2 leaves `match1.isSelected()` true, `match3.isSelected()` false, and `position` at 0. With the new lines, the same tap gives `match1.isSelected()` false, `match3.isSelected()` true, and `position` equal to 2. Tapping index 4 afterwards moves the selection from `match3` to `match5`.

@@ -5,8 +5,8 @@
  * app version, page, type and player id) and hands them to WebRequestUtil together with the URL
  * made from the action number. When the reply has result code "0" and at least one record, the
  * records go into the adapter, which is then attached to the list; any other code shows the
- * server's message as a toast. The tabs only recolour the header text and cursors and never change
- * what is requested.
+ * server's message as a toast. The tabs recolour the header text and cursors, move the selected
+ * state to the tapped tab and remember it in position, but never change what is requested.
  */
 package com.melrevo.kq.activity;
 
@@ -111,8 +111,8 @@
         mTabs[2] = match3;
         mTabs[3] = match4;
         mTabs[4] = match5;
-        // Only the first tab is given the selected state here; txListener changes colours but
-        // never the selected state.
+        // Only the first tab is given the selected state here; txListener moves it, together
+        // with position, to whichever tab is tapped.
         mTabs[0].setSelected(true);
 	    match1.setOnClickListener(new txListener(0));
 	    match2.setOnClickListener(new txListener(1));
@@ -220,6 +220,11 @@
 		@Override
 		public void onClick(View v) {
 
+			// The tapped tab takes over the selected state and is remembered in position.
+			mTabs[position].setSelected(false);
+			mTabs[this.index].setSelected(true);
+			position = this.index;
+
 			// Each case paints the chosen tab's text and cursor orange, the other four texts dark
 			// grey and the other four cursors top_bar_normal_bg; for example, index 2 turns match3
 			// and cursor3 orange. No request is sent.
